When a bridge reports a sub-device whose "sn" or "productId" is an explicit JSON null, the parsed entity can end up holding the four-letter text "null" as if it were a real identifier. A nested object or array under either key is likewise stored as its raw JSON text. Such values look valid to any code that checks for a missing serial number or product id. Treat them as if the key were absent, so the entity keeps what it already had. Strings, numbers and booleans must parse as they do today, and "errCode" handling must not change.

parseJsonData reads both identifiers with optString and passes the field's current value as the fallback. The intent, spelled out in the comment there, is that a partial object updates only the keys it carries. That works when a key is absent. It does not work when the key is present but holds nothing usable, because optString consults the fallback only when it finds no value it can turn into text, and it can turn nearly everything into text.

The clearest case is an explicit null. Android's org.json represents it with the JSONObject.NULL marker, and optString there converts the marker to the string "null". Other builds of org.json return the fallback instead, so the outcome depends on which implementation is underneath. Take a fresh entity and {"sn":null,"productId":"A1","errCode":3}. On Android the present lines leave mSn as the text "null", mProductId as "A1" and mErrorCode as 3. A null check on getSn passes, and a comparison between two such devices says they share a serial number.

The second case is a structured value. With {"sn":{"id":"X"}}, optString returns the JSON text of the inner object, so mSn becomes something like {"id":"X"}. That is never a serial number, and if the entity already held "S1", a good value has been overwritten by a bad one. The same applies to an array, and to productId in both cases.

What I want is for both cases to behave like a missing key. The fallback rule already exists, so I only need to widen what counts as not carried. I put the decision in one small private method used for both identifiers: it returns the current value when isNull is true or when the stored value is a JSONObject or a JSONArray, and otherwise goes on to optString exactly as before. With the new lines the first example leaves mSn at null on a fresh entity, while mProductId is still "A1" and mErrorCode still 3. In the second, an entity holding "S1" keeps "S1".

I considered comparing the result of optString with "null" instead. That is shorter, but it cannot tell a JSON null from a string that really contains those four letters, and it does nothing for objects and arrays. Accepting only String values would be stricter, yet a product id sent as the number 123 parses to "123" today, and a bridge may well depend on that. Rejecting just the values that cannot be identifiers leaves numbers and booleans alone. An empty string also still overwrites the field, since it is a legitimate text value and I have no grounds to reinterpret it here.

errCode needs no matching treatment. optInt already falls back when the value is null or is an object or array, because none of those convert to a number. So the change brings the two text keys in line with what the numeric key does, and that line stays as it is.

For callers, the visible difference is that getSn and getProductId can return null where they used to return the text "null" or a blob of JSON. DeviceDiscoveryListEntity parses into a new entity per element, so there the kept value is null, the same result an absent key gives today. Code that handles a missing key therefore probably copes already, though anything that compares against the literal text would have to be checked. SpeakerAddSubDeviceActivity fills its entities through the setters and is unaffected. The getter comments should mention the null, and the header comment should stop implying that every present key is copied.

Tests should pin the null, object and array cases for both keys, each on a fresh entity and on one already holding values. They should also fix what must not move: a plain string, the string "null" in quotes, the number 123 becoming "123", and {"errCode":3} leaving both identifiers untouched. The null case is best run against Android's own org.json, since another implementation may pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-device found or added through a bridge: its serial number, product id and add
  * status code. parseJsonData copies the "sn", "productId" and "errCode" keys into public fields
- * and returns this same instance. The list entity builds one new instance of this class for each
+ * and returns this same instance. A key that holds JSON null, an object or an array is treated
+ * as if it were absent. The list entity builds one new instance of this class for each
  * element of its device array. toString masks the serial number before printing.
  */
 package com.huawei.smarthome.common.entity.servicetype.bridge;
@@ -10,6 +11,7 @@
 
 import com.huawei.smarthome.common.entity.servicetype.BaseServiceTypeEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,18 +41,41 @@
         if (jsonData != null) {
             // Each key falls back to the field's current value. A partial JSON object therefore
             // updates only the keys it carries. For example, {"errCode":3} sets mErrorCode to 3
-            // and leaves mSn and mProductId as they were.
-            mSn = jsonData.optString("sn", mSn);
-            mProductId = jsonData.optString("productId", mProductId);
+            // and leaves mSn and mProductId as they were. A key holding JSON null, an object or
+            // an array counts as not carried; optInt already falls back for those by itself.
+            mSn = readIdentifier(jsonData, "sn", mSn);
+            mProductId = readIdentifier(jsonData, "productId", mProductId);
             mErrorCode = jsonData.optInt("errCode", mErrorCode);
         }
         return this;
     }
 
     /**
+     * Reads an identifier, keeping the current value when the key holds nothing usable
+     *
+     * @param jsonData json object of one sub-device
+     * @param key key of the identifier
+     * @param currentValue value to keep when the key holds no identifier
+     * @return identifier as text, or currentValue
+     */
+    private static String readIdentifier(JSONObject jsonData, String key, String currentValue) {
+        // optString may turn an explicit JSON null into the text "null".
+        if (jsonData.isNull(key)) {
+            return currentValue;
+        }
+        // For an object or array, optString would return its whole JSON text.
+        Object value = jsonData.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return currentValue;
+        }
+        // Numbers and booleans are still accepted and converted to text.
+        return jsonData.optString(key, currentValue);
+    }
+
+    /**
      * getSn
      *
-     * @return mSn
+     * @return mSn, null if no usable sn has been parsed or set
      */
     public String getSn() {
         return this.mSn;
@@ -68,7 +93,7 @@
     /**
      * getProductId
      *
-     * @return mProductId
+     * @return mProductId, null if no usable product id has been parsed or set
      */
     public String getProductId() {
         return this.mProductId;
